The shared test helpers that act as the user fail badly when their target is missing. Picking a popup item whose title no item has does nothing at all, so the test carries on as if the click happened. With no popup shown it dies with a bare NullPointerException, and typing into a missing field fails the same way. Each of these should fail with a message naming what was missing.

`choosePopupItem` fetches the latest popup from `ShadowPopupMenu` and loops over its items. It fires the click listener for every item whose `getTitle()` equals the wanted string. If no title matches, the loop ends and the method returns normally. A test that asks for "Remove" while the menu offers only "Rename" and "Delete" therefore goes on to its later assertions. Those assertions then fail far from the cause, or worse, pass against the unchanged state. If no popup has been shown, `getLatestPopupMenu()` gives null and `popup.getMenu()` throws a NullPointerException that says nothing about which item was wanted.

The comparison is also fragile. `getTitle()` returns a `CharSequence`, and `equals` against a `String` only holds when the title is itself a `String`. A styled title would never match, and a null title would throw. I compare the title's `toString()` instead and skip null titles.

For the popup, I fail with an `AssertionError` when no popup exists. When nothing matches, I fail with an `AssertionError` that lists the titles that were there. With "Rename" and "Delete", `choosePopupItem("Remove")` now stops with "no item Remove in popup menu: Rename, Delete" instead of returning quietly. With no popup it says "no popup menu shown to pick Remove". The method also returns after the first match. This is how a user taps one item, and it no longer fires the listener twice if two items happen to share a title. `AssertionError` is already how `galleryOf` reports a missing page, so the helpers stay consistent. `AddCardTest` and `CategoryEditTest` pick items by title from real menus. When the title exists they see exactly the same click as before.

`type` has the same weakness in a smaller form. It casts `findViewById(id)` straight to `EditText`. A missing view gives a NullPointerException at `requestFocus()`, and a view of another kind gives a ClassCastException. I check that the view is an `EditText` first. If it is not, I throw an `AssertionError` naming the id, the activity's class, and the type of whatever view was found. `PinLockTest` and `AddCardTest` type into real fields, so they keep the same focus, text and idle sequence. I do not add an enabled check. That would be a new rule about what counts as typing, and some screens may legitimately be driven while disabled.

The new code needs imports for `View`, `Menu` and `MenuItem` from `android.view`. Every new branch only turns a silent pass or an unclear crash into an explicit failure. No existing test that chooses a present title or types into a present field should change its outcome. A test calling `choosePopupItem` with a wrong title now fails where it used to pass by accident, which is the intent.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -50,9 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types into a field as the user would: it takes the focus first. */
+	/** Types into a field as the user would: it takes the focus first. Fails if there is no such field. */
 	static void type(Activity activity, int id, String text) {
-		EditText field = (EditText) activity.findViewById(id);
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("no text field " + id + " on " + activity.getClass().getSimpleName()
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		EditText field = (EditText) view;
 		field.requestFocus();
 		field.setText(text);
 		idle();
@@ -88,13 +96,23 @@
 		throw new AssertionError("no page " + category);
 	}
 
-	/** Picks the item with that title in the popup menu shown last. */
+	/** Picks the first item with that title in the popup menu shown last; fails if there is none. */
 	static void choosePopupItem(String title) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		for (int i = 0; i < popup.getMenu().size(); i++) {
-			if (popup.getMenu().getItem(i).getTitle().equals(title)) {
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+		if (popup == null) {
+			throw new AssertionError("no popup menu shown to pick " + title);
+		}
+		Menu menu = popup.getMenu();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			CharSequence itemTitle = item.getTitle();
+			if (itemTitle != null && title.equals(itemTitle.toString())) {
+				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+				return;
 			}
+			titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
 		}
+		throw new AssertionError("no item " + title + " in popup menu: " + titles);
 	}
 }
